The instant health white vape looks exactly like the plain white vape: it borrows that vape's model and name, and its only tooltip line is shared with the yellow instant health vape. Nothing in game states which effects a right-click actually applies. That list is built inline inside the right-click handler, so the tooltip cannot report it and could drift from it if someone edits one and not the other. With advanced tooltips switched on, the item should list each effect it applies, named and coloured the way potion tooltips do, and always matching what the right-click hands out.

Today `use` builds a fresh `ArrayList<Holder<MobEffect>>` on every click, adds `MobEffects.INSTANT_HEALTH` to it and passes it to `RightClickProcedure.execute` with the player, position, stack and `ModParticleTypes.INSTANT_HEALTH_PARTICLE`. `appendHoverText` is unrelated to that list. It emits one translatable line, `item.vapeaholic.instant_health_vape.tooltip`. The constructor comment says the model and name keys come from the plain white vape, so only the tooltip and the effect tell this variant apart. That tooltip line is also shared with the yellow instant health vape, so it describes the family rather than this exact item.

The real gap is that the effect list exists in just one place, a local variable inside `use`. Anything else that wants to describe the item's behaviour has to restate it by hand. A translated string in a language file is exactly that kind of restatement, and it can go stale without anyone noticing. I want the tooltip to report the effects from the same source the right-click reads.

I will move the list construction into a private static helper, `createEffectList`, that returns a new `ArrayList<Holder<MobEffect>>` on each call. I keep the concrete `ArrayList` return type because that is the type `use` passes to `RightClickProcedure.execute` today. The procedure's parameter is probably declared as `ArrayList`, and widening to `List` could break that call. Returning a fresh list each time also keeps the current property that the procedure never receives a list another caller shares. `use` then calls the helper, and nothing else about the call changes: same arguments, same order, and still `InteractionResult.PASS` afterwards.

In `appendHoverText` the existing line stays first and unchanged. After it, when `tooltipFlag.isAdvanced()` is true, I loop over `createEffectList()` and accept one extra component per effect. Each component is `effect.value().getDisplayName()` copied into a mutable component and styled with `effect.value().getCategory().getTooltipFormatting()`. That gives effect names the same category colouring vanilla uses in potion tooltips, and the names are already translated by the game, so no new language keys are needed. A header line such as "Effects:" would need a new key that does not exist in the language files yet and would show up raw, so I leave it out.

I gate the lines on the advanced flag instead of showing them always. For normal play the shared tooltip line already says what the item is for, and repeating "Instant Health" right under it would be noise. With F3+H on, players and pack makers are explicitly asking for technical detail, and that is where a precise effect list belongs. Checking for a held shift key would mean reaching into client screen classes from an item. The `TooltipFlag` is already passed in and costs nothing.

I considered a `static final` list shared by both methods. It would avoid building a list on each tooltip render. But handing a shared mutable list to `RightClickProcedure` risks the procedure mutating it, and wrapping it unmodifiably could break the procedure if it ever edits its argument. A tooltip rebuilds a one-element list only while it is on screen, which is negligible, so the helper that builds a new list each time is the safer way to keep one definition.

For examples: hovering over the item with advanced tooltips off gives exactly one added line today and after the change, the translated `item.vapeaholic.instant_health_vape.tooltip`. With advanced tooltips on, today it is still that one line. After the change it is that line followed by a second one reading the localized name of Instant Health. Instant Health is a beneficial effect, so that line is probably blue. Right-clicking still calls `RightClickProcedure.execute` with a one-entry list holding `MobEffects.INSTANT_HEALTH` and returns `PASS`.

Edge cases are few. `appendHoverText` keeps its `@Environment(EnvType.CLIENT)` marker, and the helper uses only common classes, so the dedicated server still loads the class fine. If someone later adds a second effect to `createEffectList`, both the right-click and the advanced tooltip pick it up, in insertion order. The two comments need updating so they stay true. The file header should mention the advanced effect listing. The tooltip comment about the shared key should say it is the first line that matches the yellow vape, because the advanced lines come from this item's own list. The comment in `use` about the fresh list moves to the helper.

A test should pin down that with a non-advanced flag the consumer receives exactly one component, and with an advanced flag it receives one extra component per entry of the effect list. The extra component's contents should equal the display name of `MobEffects.INSTANT_HEALTH`. A second check should confirm that two calls to the helper return distinct list instances, each holding only `MobEffects.INSTANT_HEALTH`, so the right-click keeps getting exactly one effect.

@@ -2,7 +2,8 @@
  * Defines a white vape item. Right-clicking it hands the player, their position, the held stack,
  * the instant health particle type and a one-entry effect list holding instant health to
  * RightClickProcedure, which carries out the use. The other overrides fix how it behaves in hand:
- * a drink animation, a constant use duration and mining speed, and a client-only tooltip.
+ * a drink animation, a constant use duration and mining speed, and a client-only tooltip that,
+ * with advanced tooltips on, also lists the effects the right-click applies.
  */
 package com.lanvaro.vapeaholic.item.items.vapes.instanthealth;
 
@@ -50,6 +51,17 @@
         );
     }
 
+    /**
+     * Builds the effects this vape hands to RightClickProcedure. Both the right-click and the
+     * advanced tooltip read from here, so the listed effects always match the applied ones.
+     */
+    private static ArrayList<Holder<MobEffect>> createEffectList() {
+        // A fresh list is built on each call, so no caller ever shares or alters another's list.
+        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
+        effectList.add(MobEffects.INSTANT_HEALTH);
+        return effectList;
+    }
+
     @Override
     public @NonNull ItemUseAnimation getUseAnimation(@NonNull ItemStack itemstack) {
         return ItemUseAnimation.DRINK;
@@ -71,17 +83,24 @@
     @Override
     public void appendHoverText(@NonNull ItemStack itemStack, @NonNull TooltipContext context,@NonNull TooltipDisplay tooltipDisplay, @NonNull Consumer<Component> component,@NonNull TooltipFlag tooltipFlag) {
         // The tooltip key is shared with the yellow instant health vape, so both show the same
-        // line.
+        // first line.
         component.accept(Component.translatable("item.vapeaholic.instant_health_vape.tooltip"));
+        // With advanced tooltips on, each effect the right-click applies follows on its own line,
+        // named and coloured by its category as potion tooltips do.
+        if (tooltipFlag.isAdvanced()) {
+            for (Holder<MobEffect> effect : createEffectList()) {
+                component.accept(effect.value().getDisplayName().copy()
+                        .withStyle(effect.value().getCategory().getTooltipFormatting()));
+            }
+        }
     }
 
     @Override
     public @NonNull InteractionResult use(@NonNull Level world, Player entity, @NonNull InteractionHand hand) {
         ItemStack itemstack = entity.getItemInHand(hand);
-        // A fresh list is built on each call, and its single entry means RightClickProcedure gets
-        // exactly one effect.
-        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
-        effectList.add(MobEffects.INSTANT_HEALTH);
+        // The shared effect list holds a single entry, so RightClickProcedure gets exactly one
+        // effect.
+        ArrayList<Holder<MobEffect>> effectList = createEffectList();
         RightClickProcedure.execute(world,entity.getX(),entity.getY(),entity.getZ(),entity,itemstack, ModParticleTypes.INSTANT_HEALTH_PARTICLE,effectList);
         // PASS is returned whatever the procedure did, so the game treats the click as unhandled.
         return InteractionResult.PASS;
